Whenever Android recreates the game table, the round in progress is thrown away and a fresh one is dealt. That happens on a turn of the screen, on other configuration changes, and when the process is reclaimed in the background. The player loses their hand, their runs and whether they have already drawn. If it was the computer's turn, its pending step is cancelled as well.

The table should come back exactly as it stood: every hand, pot, run, the stock and pile, the faces at the table, whose turn it is, and which cards the player had marked. The computer should carry on with its turn. A new round should be dealt only when nothing usable was kept.

Today `onCreate` ignores its `savedInstanceState` and always ends in `deal()`. `deal()` reshuffles two decks, clears `stock`, `pile`, `hands`, `pots` and `runs`, and resets `turn`, `drawn` and `over`. So any recreation of the activity starts a new round.

The computer's moves live in the `moves` handler, and `onDestroy` calls `moves.removeCallbacksAndMessages(null)`. A recreation in the middle of an opponent's turn therefore cancels the `play` or `meld` step that was queued. Nothing in the new instance knows it should continue.

Take an example. You have drawn, so `drawn` is true and `turn` is 0, and you hold fourteen cards with two runs on the table. You rotate the device. The new instance deals eleven fresh cards and sets `drawn` to false. The runs are gone.

A second example: seat 2 has drawn, so `turn` is 2 and `drawn` is true, and `meld(2)` is waiting on `moves`. A rotation destroys that callback. The new activity then deals afresh, and the turn has silently returned to you.

The platform's answer is `onSaveInstanceState` plus reading the bundle in `onCreate`. I will store the round as one JSON string under a single bundle key. The file already builds and parses JSON with `JSONObject` and `JSONArray` for the Scoreboard hand-off, so no new dependency or import is needed.

I prefer JSON over making `Card` and `Meld` parcelable. That would mean changing classes outside this file, which other code depends on. Everything I need from them is already called here: `getSuit`, `getPower`, `getRank`, `isWild`, `setRank`, `setWild`, the `Card(suit, power)` constructor, `new Meld(list)` and `getCards()`.

Each card is packed as its suit, power, rank and wild flag. When unpacking, rank and wild are set explicitly after construction. This matters because `arrange` gives a wild the rank it stands for, and the computer may have made an ace high. Those values must survive or the runs would change meaning.

The snapshot holds `players`, `turn`, `wentOut`, `drawn`, `over`, `potTaken`, `faces`, the stock, the pile, every hand, both pots, and both sides' runs as lists of card lists. `players` is kept rather than read back from `state.isTwoPlayer`, so a round always resumes with the seat count it was dealt with.

The selection holds card references, which would not survive the trip. So I save it as positions in your hand. `render()` sorts that hand by value before showing it, so positions are a faithful key. On restore I drop any position outside the hand, including -1.

Restoring writes into the fields directly and returns false on a `JSONException` or on an impossible shape. An impossible shape means a hand count other than `players`, or anything but two pots and two sides of runs. `onCreate` then falls back to `deal()`. `deal()` clears and refills everything it touches, including `faces` and `potTaken`, so a half-read snapshot never shows through.

The avatar and name setup sits inside `deal()`'s face loop today. I am moving it into a small method that both paths call, so a restored table shows the same opponents with the right seats hidden. `deal()` still draws the faces in the same shuffled order.

Resuming the computer follows the two steps the file already has. If `turn` is not 0 and the round is not over, I post `play(seat)` when `drawn` is false and `meld(seat)` when it is true, after `DELAY` as usual. Re-running `meld` after it had already run once is harmless. It lays whatever runs `findAllRuns` still finds, extends what it can, and then posts `drop` with `getBestDiscard`, which is exactly the step that was lost.

If `over` is true, `endRound` has already settled chips and counters and started the Scoreboard. I must not call it again, so a restored finished table only renders. Taps on the stock, the pile, the buttons and your runs get the existing "Wait for your turn." refusal. `playingHandler` and `handler` are static and reassigned in `onCreate`, and the Scoreboard sends its reset through `Playing.playingHandler`, so its RESET_ALL reaches the new instance and deals the next round.

With the change, the first example comes back with `drawn` true, the fourteen cards in the same order, the same two runs and the same marked cards. The status reads "Meld, add or discard". The second example comes back showing "… plays" for seat 2, and half a second later seat 2 melds, then discards half a second after that.

Callers are unaffected. `Dashboard` starts the activity without saved state, so it deals as before. The tests construct the activity fresh and reach `deal()` the same way. `KEYS`, `DELAY`, `lay`, `arrange`, `render` and the fields they poke keep their names and behaviour.

A test should pin the round trip. Call `onSaveInstanceState` on a table mid-turn, recreate the activity with that bundle, and compare hand sizes, run contents with wild ranks, `stock.size()`, `potTaken`, `turn`, `drawn` and `selected`. It should also idle the looper by `DELAY` on an opponent's turn to check the computer carries on. A garbage bundle string should still produce a fresh deal.

@@ -33,10 +33,14 @@
  * The game table: one round of Buraco against the computer, two players when isTwoPlayer, else four
  * (you and a partner against two). Seat 0 is you; seat s plays for side s % 2, and the seats of a
  * side share its runs and its pot. The computer plays the other seats, a step every DELAY ms.
+ * A recreated table (a turn of the screen, a reclaimed process) comes back as it stood, and the
+ * computer takes up the step it was about to play.
  */
 public class Playing extends GameActivity implements View.OnClickListener {
     public static Handler handler, playingHandler;
     static final long DELAY = 500;
+    /** The bundle key under which the round is kept while the activity is recreated. */
+    static final String SAVED = "table";
     /** The Scoreboard's keys, in its row order; TOTAL is the sum of the others. */
     static final String[] KEYS = {"DCinplaying", "CCinplaying", "C5inplaying", "RCinplaying", "T", "GO", "CH", "pot", "TOTAL"};
     /** Dirty, clean, clean ace-to-king and clean ace-to-ace canasta. */
@@ -88,7 +92,9 @@
             return true;
         });
         playingHandler = new Handler(this::handleMessage);
-        deal();
+        if (savedInstanceState == null || !restore(savedInstanceState.getString(SAVED))) {
+            deal();
+        }
     }
 
     /** RESET_ALL deals a new round, BL closes the table; obj is a JSON text with "en". */
@@ -141,15 +147,94 @@
         Collections.shuffle(order);
         for (int s = 1; s < 4; s++) {
             faces[s] = order.get(s);
-            avatars[s - 1].setImageResource(rules.avatars[faces[s]]);
-            avatars[s - 1].setVisibility(s < players ? View.VISIBLE : View.GONE);
-            names[s - 1].setVisibility(s < players ? View.VISIBLE : View.GONE);
-        }
+        }
+        seats();
         turn = 0;
         wentOut = -1;
         drawn = false;
         over = false;
         render();
+    }
+
+    /** Shows the faces and names of the other seats in play and hides the rest. */
+    void seats() {
+        for (int s = 1; s < 4; s++) {
+            avatars[s - 1].setImageResource(rules.avatars[faces[s]]);
+            avatars[s - 1].setVisibility(s < players ? View.VISIBLE : View.GONE);
+            names[s - 1].setVisibility(s < players ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lays a kept round back on the table and lets the computer take up its turn; false, leaving
+     * it to deal, when nothing was kept or it does not read.
+     */
+    boolean restore(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONObject table = new JSONObject(text);
+            players = table.getInt("players");
+            turn = table.getInt("turn");
+            wentOut = table.getInt("wentOut");
+            drawn = table.getBoolean("drawn");
+            over = table.getBoolean("over");
+            JSONArray taken = table.getJSONArray("potTaken"), seatFaces = table.getJSONArray("faces");
+            for (int i = 0; i < potTaken.length; i++) {
+                potTaken[i] = taken.getBoolean(i);
+            }
+            for (int s = 0; s < faces.length; s++) {
+                faces[s] = seatFaces.getInt(s);
+            }
+            stock.clear();
+            stock.addAll(unpack(table.getJSONArray("stock")));
+            pile.clear();
+            pile.addAll(unpack(table.getJSONArray("pile")));
+            hands.clear();
+            pots.clear();
+            runs.clear();
+            selected.clear();
+            JSONArray handList = table.getJSONArray("hands"), potList = table.getJSONArray("pots"), sides = table.getJSONArray("runs");
+            for (int i = 0; i < handList.length(); i++) {
+                hands.add(unpack(handList.getJSONArray(i)));
+            }
+            for (int i = 0; i < potList.length(); i++) {
+                pots.add(unpack(potList.getJSONArray(i)));
+            }
+            for (int i = 0; i < sides.length(); i++) {
+                JSONArray melds = sides.getJSONArray(i);
+                ArrayList<Meld> side = new ArrayList<>();
+                for (int j = 0; j < melds.length(); j++) {
+                    side.add(new Meld(unpack(melds.getJSONArray(j))));
+                }
+                runs.add(side);
+            }
+            if (hands.size() != players || pots.size() != 2 || runs.size() != 2) {
+                return false;
+            }
+            JSONArray marked = table.getJSONArray("selected");
+            for (int i = 0; i < marked.length(); i++) {
+                int at = marked.getInt(i);
+                if (at >= 0 && at < hands.get(0).size()) {
+                    selected.add(hands.get(0).get(at));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        seats();
+        if (!over && turn != 0) {
+            int seat = turn;
+            if (drawn) {
+                moves.postDelayed(() -> meld(seat), DELAY);
+            } else {
+                moves.postDelayed(() -> play(seat), DELAY);
+            }
+        }
+        render();
+        return true;
     }
 
     @Override
@@ -365,6 +450,27 @@
         return c.getSuit().equals("J") ? 20 : c.getPower() == 1 ? 15 : c.getPower() == 2 ? 10 : c.getPower() <= 7 ? 5 : 10;
     }
 
+    /** A card keeps its suit and power, and the rank and wild flag a run gave it. */
+    static JSONArray pack(ArrayList<Card> cards) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (Card c : cards) {
+            list.put(new JSONObject().put("suit", c.getSuit()).put("power", c.getPower()).put("rank", c.getRank()).put("wild", c.isWild()));
+        }
+        return list;
+    }
+
+    static ArrayList<Card> unpack(JSONArray list) throws JSONException {
+        ArrayList<Card> cards = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.getJSONObject(i);
+            Card c = new Card(o.getString("suit"), o.getInt("power"));
+            c.setRank(o.getInt("rank"));
+            c.setWild(o.getBoolean("wild"));
+            cards.add(c);
+        }
+        return cards;
+    }
+
     /**
      * The side's values under KEYS. A run is clean when no card stands in for another (a two at
      * its own place does not); a clean run of 13 holds ace to king, one of 14 ace to ace.
@@ -477,6 +583,52 @@
         state.showConfirmDialog(this, getString(R.string.exit_), "Leave this game?", getString(R.string.yes_), getString(R.string.no_), false, false, true, false);
     }
 
+    /** Keeps the round, so that a recreated table does not deal anew. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(SAVED, snapshot().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The round as JSON: counters, flags, faces, every heap of cards, and your selection as places in your hand. */
+    JSONObject snapshot() throws JSONException {
+        JSONObject table = new JSONObject();
+        table.put("players", players).put("turn", turn).put("wentOut", wentOut).put("drawn", drawn).put("over", over);
+        JSONArray taken = new JSONArray(), seatFaces = new JSONArray();
+        for (boolean t : potTaken) {
+            taken.put(t);
+        }
+        for (int f : faces) {
+            seatFaces.put(f);
+        }
+        table.put("potTaken", taken).put("faces", seatFaces);
+        table.put("stock", pack(stock)).put("pile", pack(pile));
+        JSONArray handList = new JSONArray(), potList = new JSONArray(), sides = new JSONArray();
+        for (ArrayList<Card> hand : hands) {
+            handList.put(pack(hand));
+        }
+        for (ArrayList<Card> pot : pots) {
+            potList.put(pack(pot));
+        }
+        for (ArrayList<Meld> side : runs) {
+            JSONArray melds = new JSONArray();
+            for (Meld meld : side) {
+                melds.put(pack(meld.getCards()));
+            }
+            sides.put(melds);
+        }
+        table.put("hands", handList).put("pots", potList).put("runs", sides);
+        JSONArray marked = new JSONArray();
+        for (Card c : selected) {
+            marked.put(hands.get(0).indexOf(c));
+        }
+        return table.put("selected", marked);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
